The five clock direction checks can print a message that contradicts the clock. Each one tests for a set-back on one reading and for a standstill on another, so a clock that drops between those two readings is still reported as moving forward. Each check should reach its verdict from one earlier and one later reading, so the printed line is always true of that pair. All five should follow the same rule, and it should be possible to verify the rule with chosen times. The method names and the three message texts stay as they are.

The five methods checkTickJump, checkTickGap, checkTickFlow, checkTickOrder and checkTickStep have the same body. Each stores System.currentTimeMillis() in t0, asks the clock again to see whether the value is below t0, and, if it is not, asks a third time to see whether the value equals t0. Whatever is left falls into the final else, which announces that time is still moving forward. The chain looks like an ordinary three-way comparison, but it isn't one, because its two conditions look at different readings.

That is the root of the problem. In a proper three-way comparison, reaching the else proves that the later value is greater. Here it proves only that the second reading was not below t0 and that the third was not equal to it. The third reading can be below t0 and still land in the else, because nothing compares it with t0 for being smaller. The forward message is therefore a leftover case rather than a conclusion.

Concrete values show it. Suppose the readings are 1000, 1000 and then 990, because the clock is set back just before the third one. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward" although the last value is ten milliseconds lower. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two values taken. The drop to 990 comes after the check has finished looking.

The standstill branch has a matching flaw. With readings of 1000, 1001 and 1000, the present code passes over the first condition and then finds 1000 == 1000, so it prints "Time stood still!" even though it has already seen the clock advance and come back. With one pair the readings are 1000 and 1001, and the forward line is printed. Both cases need a clock adjustment within a very short window, so they are rare, but printing the right line in such a window is the only thing these methods are for.

There is also a common case where the output changes, and I want to be open about it. If the millisecond rolls over between the second and third readings, as in 1000, 1000 and 1001, today's code prints the forward message. Judged on the first two readings alone, the answer is "Time stood still!". So the standstill line will probably appear slightly more often. I accept that, since it describes the pair that was actually compared, and the task asks for exactly that.

The smallest repair would be a second local variable in each method, with both conditions pointed at it. That would be correct, but it would leave five copies of a rule that has just turned out to be subtly wrong in all five. I would rather have the rule in one place and let each check be a single call. The bodies are identical line for line, so nothing specific to any one of them is lost.

I split the shared part in two. reportTick takes the two readings and prints, while describeTick receives two long values and returns the message. The split matters because the rule can't be exercised through the real clock: nobody can ask System.currentTimeMillis() to step backwards on demand. A function of two numbers can be given 1000 and 990 directly. It is static and package-private so that a test in the same package can reach it, while reportTick stays private because nothing outside the class needs it.

I considered having four of the checks simply call checkTickJump. That removes the repetition too, but these are instance methods that a subclass in the package could override, and then an override of one would silently alter the other four. A private static helper avoids that coupling. It also keeps the names equal in standing, with none of them becoming the real one by accident.

Keeping three readings and adding a further branch for a late set-back is another possibility. It would catch the 1000, 1000, 990 case, but it would then have to decide what to print when the second and third readings disagree in other ways, such as up and then down. Three messages describe one comparison well, and two comparisons badly. Switching to System.nanoTime() is no answer either: it isn't the wall clock and is not meant to go backwards, so the set-back message would lose its purpose.

The order of the two readings has to be beyond doubt, because swapping them would turn every advance into time travel. I store them in t0 and t1 in separate statements instead of passing two identical calls as arguments. Java evaluates arguments from left to right, so that form would work as well, but it leaves the reader to recall the rule. Named locals make the earlier and later roles plain and match the t0 already used here.

The comments need attention as well. The one on checkTickJump says the clock is read up to three times and explains which reading feeds which branch, and the one on checkTickGap speaks of both later calls. Neither would hold any more. I rewrite them around one later reading, keeping the useful remark that the first message needs the clock to be set back between the reads. The class comment gains a sentence stating the rule, since it now applies to every direction check.

For callers, the surface stays put. The five methods keep their names, take no arguments, return nothing, and still print exactly one of the same three texts per call. The one difference in cost is that the clock is always read twice, where it used to be read two or three times depending on the branch. Arithmetic overflow is not a concern, because the values are compared directly and never subtracted.

A test should pin describeTick at the boundaries: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". A wider gap in each direction, such as 990 and 5000, would guard against anyone narrowing the comparison to a single tick. For the five checks themselves, a test can only capture standard output and assert that exactly one of the three lines appears, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Stateless helpers that report the wall clock's direction, run fixed ten-step empty loops, and
  * throw a RuntimeException that wraps a checked one. Date getters return a new snapshot of the
  * current time each call. No method depends on another having run first, and console output is the
- * only visible effect apart from the thrown exceptions.
+ * only visible effect apart from the thrown exceptions. Every direction check compares one earlier
+ * read of the clock with one later read, and prints the one line that is true of that pair.
  */
 package org.cocos2dx.javascript.fxbcy.xpwkzfb31;
 
@@ -16,19 +17,13 @@
         System.out.println("Hello");
     }
     /**
-     * Reads System.currentTimeMillis up to three times. It prints the first line if the second
-     * read is below t0, the second if a third read equals t0, and otherwise the forward message.
-     * Since this is wall-clock time, the first branch needs a clock set-back between reads.
+     * Reads System.currentTimeMillis exactly twice and prints one line for the pair: time
+     * travelling if the later read is lower, stood still if both are equal, and otherwise the
+     * forward message. Since this is wall-clock time, the first of these needs a clock set-back
+     * between the two reads.
      */
     void checkTickJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
     /**
      * Loop runs ten times with an empty body and leaves nothing behind; the other ten-step methods
@@ -52,17 +47,11 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Same check as checkTickJump; a read of t0 + 1 on both later calls takes the final branch.
+     * Same check as checkTickJump; a later read just one millisecond higher already prints the
+     * forward message.
      */
     void checkTickGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
     void stepTen() {
         for (int i = 0; i < 10; i++) {}
@@ -74,37 +63,16 @@
         for (int i = 0; i < 10; i++) {}
     }
     void checkTickFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
     void checkTickOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
     void tallyTen() {
         for (int i = 0; i < 10; i++) {}
     }
     void checkTickStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
     void raiseRuntime() {
         try {
@@ -124,4 +92,27 @@
     Date getBaseDate() { return new Date(); }
     Date getOpenDate() { return new Date(); }
     Date getSessionDate() { return new Date(); }
+    /**
+     * Reads the clock twice, one read straight after the other, and prints the line that
+     * describeTick picks for that pair. Every direction check goes through here.
+     */
+    private static void reportTick() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTick(t0, t1));
+    }
+    /**
+     * Picks the message for an earlier read t0 and a later read t1. A t1 below t0 means the clock
+     * was set back, an equal t1 means it has not ticked yet, and a higher t1 means it advanced.
+     * Touches neither the clock nor the console, so any pair of values can be passed in.
+     */
+    static String describeTick(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
